The printer picker shows unreliable rows. A Bluetooth printer whose name is not known yet appears as "null" above its address, in both the paired and the found list. A printer seen during a scan can also be listed twice: once before its name is resolved and again once the name arrives. Choosing between two identical printers is confusing. A nameless printer should be shown by its address alone. Each address found in a scan should appear only once, and its row should be updated in place when the name becomes known, without losing a name already shown.

Both lists get their rows from describe, which joins the device name and the address with a newline. For any device other than the built-in printer, the name is whatever getName returns. On Android that is often null during discovery, and sometimes for bonded devices whose name was never cached. Java string concatenation turns that null into the literal text "null". So a printer with address AA:BB:CC:DD:EE:FF and no known name currently becomes the row "null\nAA:BB:CC:DD:EE:FF". That is what the user reads in the list.

The found list has a second problem. The receiver removes duplicates by comparing whole row strings with newDevices.contains(row). The system can report one device several times in a scan, and it commonly reports it first without a name and later with one. The first report gives "null\nAA:BB:CC:DD:EE:FF". The second gives "Printer\nAA:BB:CC:DD:EE:FF". The strings differ, contains is false, and the same printer ends up on two rows. The identity of a row is really its trailing MAC, since the click handler already treats the last 17 characters as the address. Duplicate checks should therefore compare by address, not by the full text.

For the missing name, I want describe to return only the address when the name is empty. No new string resource is needed, and the row still works with the click handler. A bare MAC is exactly 17 characters. It passes the info.length() < 17 test, and substring(info.length() - 17) is then substring(0), which is the whole address. The built-in printer keeps its innerprinter label, as it does today, and does not depend on getName at all. Because getDeviceList also uses describe, the paired list drops the "null" prefix without any change of its own.

For duplicates, I add a small helper that returns the position of the row ending with a given address, or -1. The placeholders ("none paired", "none found") never end with a MAC, so they cannot match by accident. The receiver then has two cases. If the address is not listed yet, it behaves as now: it removes the "none found" placeholder, appends the row and notifies the adapter. If the address is already listed, it replaces that row, but only when the new row differs and the device now reports a non-empty name. The name condition matters because the order of reports is not fixed. If a named report comes first and a nameless one follows, replacing would downgrade "Printer\nAA:BB:CC:DD:EE:FF" to a bare address. With the condition, the named row stays.

Names can also arrive outside ACTION_FOUND. The system broadcasts BluetoothDevice.ACTION_NAME_CHANGED when it resolves a remote name. I add that action to the IntentFilter and let the receiver handle it on the same path, with one restriction: a name change may only update an existing row, never add one. Otherwise any device whose name resolves during another app's discovery, or after our scan ended, would appear in our list uninvited. The existing filters still apply to both actions: a bonded device or a device that fails isPrinter is ignored, so a name change for a paired printer does not touch the found list. I leave the paired list untouched by name changes. It is rebuilt from getBondedDevices, where names are normally cached, and the fallback to the bare address already removes the "null" text there.

Another approach would be to key the list on BluetoothDevice objects with a custom adapter. That would change the data the two ArrayAdapters wrap, and the comments on those fields ask that the lists stay the same String instances, edited in place. Keeping rows as strings and searching by suffix fits the existing design, and the lists stay short. Another option is to wait until a name is known before listing a device. But some printers never report a name, and they could then never be picked, which is worse than showing the address.

Walking through one scan under the new code: the first report for AA:BB:CC:DD:EE:FF with a null name gives the row "AA:BB:CC:DD:EE:FF". The helper returns -1, so the row is appended to the list, which the scan button left empty. A later ACTION_FOUND or ACTION_NAME_CHANGED with name "Printer" gives "Printer\nAA:BB:CC:DD:EE:FF". The helper returns 0, the rows differ, the name is non-empty, and the row is replaced. The list keeps one entry. Clicking it yields the same address before and after the rename.

A few edge cases need care. After the scan button clears the list, the helper returns -1 for everything, so fresh scans start clean. The DISCOVERY_FINISHED branch is unchanged and still adds the placeholder only when the list is empty. An empty name string is treated like null through TextUtils.isEmpty, which the file already uses. The comments that describe rows as always "name\nMAC" become false, both in the class documentation and above the click handler, so I reword them to mention the address-only form. The comment inside the receiver also has to describe update-in-place rather than a plain contains check.

A test should check several behaviours. describe returns the bare MAC for a null or empty name, and keeps the innerprinter label for the built-in address. Two ACTION_FOUND broadcasts for the same address, first nameless and then named, leave one row carrying the name. The reverse order keeps the named row. An ACTION_NAME_CHANGED for an address not in the list adds nothing. Clicking a bare-MAC row passes the full address to choose.

@@ -49,8 +49,9 @@
 /**
  * Bluetooth receipt printer (slot 1): lists the paired printers and, after a scan, the printers
  * found nearby. Picking one makes it the receipt printer (PRINTER_RCP, default "bt" with its MAC)
- * and ends the first-run prompt of the outlet. Rows are "name\nMAC"; the MAC is the last 17
- * characters, as in Settings_PrintTicket_BTFragment.
+ * and ends the first-run prompt of the outlet. Rows are "name\nMAC", or the bare MAC when the
+ * device has no known name; either way the MAC is the last 17 characters, as in
+ * Settings_PrintTicket_BTFragment.
  */
 public class BluetoothDeviceList extends XActivity {
     /**
@@ -101,16 +102,26 @@
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A found device is added only if it is not already paired (paired ones are in the
-            // other list), passes isPrinter and is not listed yet. The "none found" placeholder is
-            // removed before a real row is added, so it never sits next to a device.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            // A device is considered only if it is not already paired (paired ones are in the
+            // other list) and passes isPrinter. Rows are matched by their MAC, so a device reported
+            // again keeps one row; that row is replaced once the device reports a name, and a
+            // known name is never replaced by a bare MAC. Only a found device adds a new row, a
+            // name change just updates one. The "none found" placeholder is removed before a real
+            // row is added, so it never sits next to a device.
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED || !isPrinter(device)) {
                     return;
                 }
                 String row = describe(device);
-                if (!newDevices.contains(row)) {
+                int index = indexOfAddress(newDevices, device.getAddress());
+                if (index >= 0) {
+                    if (!newDevices.get(index).equals(row) && !TextUtils.isEmpty(device.getName())) {
+                        newDevices.set(index, row);
+                        newDevicesAdapter.notifyDataSetChanged();
+                    }
+                } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     newDevices.remove(StringUtils.getString(R.string.none_bluetooth_device_found));
                     newDevices.add(row);
                     newDevicesAdapter.notifyDataSetChanged();
@@ -153,6 +164,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(mFindBlueToothReceiver, intentFilter);
         receiverRegistered = true;
         // When Bluetooth is off, the paired list fills only after the user accepts the enable
@@ -213,7 +225,8 @@
         });
         // Placeholder rows and rows shorter than 17 characters are skipped. Otherwise the last 17
         // characters, the length of a colon-separated MAC, are the address. For example,
-        // "Printer\nAA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF".
+        // "Printer\nAA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF", and a nameless row
+        // "AA:BB:CC:DD:EE:FF" yields itself.
         AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,11 +257,29 @@
 
     /**
      * Builds the "name\nMAC" row that the click handler later cuts the MAC from. The built-in
-     * printer shows the innerprinter label instead of its own name.
+     * printer shows the innerprinter label instead of its own name. A device without a known
+     * name is shown by its MAC alone, which is still exactly the 17 characters the click handler
+     * takes.
      */
     private static String describe(BluetoothDevice device) {
-        String name = INNERPRINTER_ADDRESS.equals(device.getAddress()) ? StringUtils.getString(R.string.innerprinter) : device.getName();
-        return name + "\n" + device.getAddress();
+        if (INNERPRINTER_ADDRESS.equals(device.getAddress())) {
+            return StringUtils.getString(R.string.innerprinter) + "\n" + device.getAddress();
+        }
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress();
+    }
+
+    /**
+     * Position of the row whose trailing MAC is the address, or -1 when the device is not listed.
+     * Placeholder rows never end with a MAC, so they never match.
+     */
+    private static int indexOfAddress(List<String> rows, String address) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
